Screens that hand their XRefreshView to initLoadMore get their refresh and load-more callbacks, but nothing in the base class helps them end those gestures. Each screen has to keep its own reference to the view, remember whether a refresh or a load-more is running, and pick the right calls to stop the spinner and to mark the end of the data. I want the base class to offer one way to end whichever gesture is running, given whether more data remains. I also want a way to end it after a failed request without marking the list as complete.

Today initLoadMore does one thing. It sets a listener on the XRefreshView it receives, and that listener forwards onRefresh(isPullDown) to initOnRefresh and onLoadMore(isSilence) to initOnLoadMore. After that, the base class forgets the view. It keeps no record of it and no record of which gesture started. The only tie between the base class and the list is that one listener.

That leaves half of the protocol to every screen. When a request made from initOnRefresh or initOnLoadMore comes back, the screen has to stop the matching animation. For a refresh that is stopRefresh. For a load-more it is stopLoadMore. When the server has no more pages, the footer has to be marked complete. Screens such as the comment and expert lists already pass their own mXRefreshView field to initLoadMore, so each one keeps its own reference and probably repeats the same stop-or-complete branching in its own callbacks. The gap is real. The base class starts the gesture and leaves every caller to end it.

The fix belongs with initLoadMore, because that is where the view and the gesture are known. I will keep the view passed to initLoadMore in a private field. Inside the listener I will also note whether the gesture in flight is a load-more: the flag is set true in onLoadMore and false in onRefresh, each time before the screen's callback runs. A screen can then call one public method, finishLoading(boolean hasMore), and the base class works out which calls to make. A second method, finishLoadingFailed, stops the running gesture and leaves the completion state alone. It is for requests that fail: no data arrived, but the list may still have more.

Inside finishLoading the work depends on the gesture. If a load-more is running, I call stopLoadMore. When hasMore is false I also call setLoadComplete(true), so the footer shows the end and stops offering more. If a refresh is running, I call stopRefresh and then setLoadComplete(!hasMore). The second call matters. A list marked complete earlier must accept load-more again after a refresh brings back a full first page. A first page that is already the whole list should show as complete at once. Either way the flag goes back to false afterwards. I am relying on XRefreshView's own stopRefresh, stopLoadMore and setLoadComplete. The file already depends on that library, so nothing new comes in.

Two examples. Say a screen's load-more request returns an empty page and the screen calls finishLoading(false). With the new lines, the flag is true because onLoadMore set it. The view gets stopLoadMore and then setLoadComplete(true), and the flag resets. Under the present lines there is no such call. The screen must reach its own field and make both calls itself, and if it forgets the second, the footer keeps firing load-more. Now say a pull-down refresh returns a full page and the screen calls finishLoading(true). The flag is false, so the view gets stopRefresh and setLoadComplete(false). That clears any earlier completion, and paging works again.

I considered a different shape: have initLoadMore take a page counter, and have the base class count pages and pass the page number to initOnRefresh and initOnLoadMore. That would change the signatures of the two abstract methods, which many screens implement with their own parameter names. It would break every subclass, and it would guess how each screen numbers its requests. I will keep the abstract callbacks exactly as they are. The new methods are optional helpers. Screens that already stop the view themselves keep working unchanged, because nothing in the listener touches the view's state. The listener only records which callback fired.

For the same reason the completion handling lives only inside finishLoading. I thought about resetting setLoadComplete(false) at the start of every refresh, in onRefresh. That would change behaviour for screens that manage completion themselves today. So the reset happens only when a screen asks for it, by ending a refresh through finishLoading.

There are edge cases. If finishLoading or finishLoadingFailed runs before any call to initLoadMore, the stored view is null, and both methods return without doing anything. Screens without a list, such as the about screen, are unaffected. If a screen calls finishLoading twice for one gesture, the second call sees the flag already reset to false and treats it as a refresh. It then calls stopRefresh, which on an idle view should do nothing harmful, and it sets the completion state from hasMore. That is tolerable, but a screen should call it once per response. If initLoadMore is called again with another view, the field simply points to the newest one, which matches the listener that is now live.

Overlap is another case. If a load-more could start while a refresh is still running, the flag would say load-more and finishLoading would stop the load-more. XRefreshView normally does not allow both at once, so I will not add more state for it. A single boolean matches the library's one-gesture-at-a-time model. I will also expose isLoadingMore, so a screen that shares one response handler for both gestures can decide, for example, whether to replace its adapter data or append to it.

Comments have to follow the code. The class comment gains a sentence telling screens to end each gesture with finishLoading. The comments on initOnRefresh and initOnLoadMore point at it too, and so does the comment on initLoadMore, which now also remembers the view. The new field and flag each get a short comment in the file's existing style: a javadoc block with a plain sentence and no tags.

A test should pin several things down. After initLoadMore and a simulated onLoadMore, finishLoading(false) should lead to stopLoadMore and setLoadComplete(true), and finishLoading(true) should lead to stopLoadMore alone. After a simulated onRefresh, finishLoading(true) should lead to stopRefresh and setLoadComplete(false). finishLoadingFailed should never touch the completion state. isLoadingMore should go true during a load-more and back to false after either finishing call. And calling any of these before initLoadMore should do nothing and throw nothing.

Nothing else in the class moves. onCreate, getLayoutId, initView, doAfterSetContentView and the three setToolbarTitle overloads stay as they are. The lines that call initLoadMore(mXRefreshView) compile as before and get the same forwarding they get today.

@@ -14,9 +14,21 @@
  * Base of the app's screens. onCreate sets the layout from getLayoutId(), then calls initView()
  * and doAfterSetContentView(Bundle); a screen whose getLayoutId() returns 0 sets its content
  * itself. The title bar is the one in base_title_bar.xml (toolbar_left_iv, toolbar_title_tv,
- * toolbar_right_iv), included by the screens' layouts.
+ * toolbar_right_iv), included by the screens' layouts. A screen that hands its XRefreshView to
+ * initLoadMore can end each refresh or load-more with finishLoading (or finishLoadingFailed when the
+ * request failed) instead of stopping the view itself.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The view given to initLoadMore, or null before that.
+     */
+    private XRefreshView mLoadMoreView;
+
+    /**
+     * Whether the gesture in flight on mLoadMoreView is a load-more rather than a refresh.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +61,81 @@
     }
 
     /**
-     * Pull-to-refresh of the XRefreshView given to initLoadMore.
+     * Pull-to-refresh of the XRefreshView given to initLoadMore; end it with finishLoading.
      */
     public abstract void initOnRefresh(boolean isPullDown);
 
     /**
-     * Load-more of the XRefreshView given to initLoadMore.
+     * Load-more of the XRefreshView given to initLoadMore; end it with finishLoading.
      */
     public abstract void initOnLoadMore(boolean isSilence);
 
     /**
-     * Routes the view's refresh and load-more to initOnRefresh / initOnLoadMore.
+     * Routes the view's refresh and load-more to initOnRefresh / initOnLoadMore, and remembers the
+     * view and the running gesture for finishLoading.
      */
     public void initLoadMore(XRefreshView xRefreshView) {
+        mLoadMoreView = xRefreshView;
+        mLoadingMore = false;
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                mLoadingMore = false;
                 initOnRefresh(isPullDown);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                mLoadingMore = true;
                 initOnLoadMore(isSilence);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more running on the view given to initLoadMore. hasMore false shows
+     * the footer as complete, so no further load-more starts until a refresh ends with hasMore true.
+     * Does nothing before initLoadMore.
+     */
+    public void finishLoading(boolean hasMore) {
+        XRefreshView view = mLoadMoreView;
+        if (view == null) {
+            return;
+        }
+        if (mLoadingMore) {
+            view.stopLoadMore();
+            if (!hasMore) {
+                view.setLoadComplete(true);
+            }
+        } else {
+            view.stopRefresh();
+            view.setLoadComplete(!hasMore);
+        }
+        mLoadingMore = false;
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed request, leaving the footer's complete
+     * state as it was. Does nothing before initLoadMore.
+     */
+    public void finishLoadingFailed() {
+        XRefreshView view = mLoadMoreView;
+        if (view == null) {
+            return;
+        }
+        if (mLoadingMore) {
+            view.stopLoadMore();
+        } else {
+            view.stopRefresh();
+        }
+        mLoadingMore = false;
+    }
+
+    /**
+     * Whether the view given to initLoadMore is loading more rather than refreshing.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
